Toggling one row's feedback panel currently rebinds the whole in-kind report list. Every row's texts, dates, status icon and listeners are redrawn just to flip one arrow. The toggle also acts on the position captured at bind time rather than the row the holder shows now. The screen also has no way to open or close every row's feedback at once, or to learn when a user toggles a row. Toggling should touch only the tapped row. The screen should be able to expand or collapse all rows that have feedback, ask whether they are all open, and be told about single-row toggles.

Today the expand state of a row is spread over three separate spots in onBindViewHolder. The first block sets ll_feedback visible or gone straight from reportsBean.isExpand(). The history branch picks a grey up or down arrow from the same flag, and the current branch picks a red one. The comment-based block further down can then hide ll_feedback again when there is nothing to show. The effective rule is that the panel is visible only when the bean is expanded and the row has a comment that its kind of row displays. No single place says that.

The arrow click handler reads reportsBean.isExpand() from the bean captured in the closure. It writes through mReportsBeanList.get(position), using the position captured when the row was bound, and then calls notifyDataSetChanged(). That last call is the heavy part. One tap rebinds every visible row. Each rebind recomputes titles, domain text, the unit string, the date formatting, both feedback strings and the status icon, and re-creates three click listeners per row, all to change one arrow and one panel.

The captured position is the second weakness. Right after a full rebind it matches what the holder shows. If the screen ever changes the list with a narrower notification, or taps arrive while an update is pending, the handler can flip the flag on a different bean than the one the user sees. The handler also mixes the closure's reportsBean for the read with a fresh list lookup for the write, so even the two halves of one toggle can refer to different beans. Asking the holder for getAdapterPosition() at click time, and skipping the click when it is RecyclerView.NO_POSITION, removes that gap. The screen registers an item click listener and switches between history and current mode, so the list is probably replaced and refreshed from the screen as well. That makes relying on the live position the safer choice.

For the narrower refresh I want notifyItemChanged on the tapped row with a payload, plus an onBindViewHolder overload that takes the payload list. When the payload marks an expand-only change, the overload redraws just the arrow and panel and returns. Any other refresh falls through to super, which runs the full bind as before. The adapter has only one payload kind, so checking payloads.contains for that marker is enough. Merged payloads from several quick taps all carry the same marker. A plain notifyItemChanged without payload still gets the full bind. The listeners a payload bind leaves in place are the ones from the last full bind. The row's position has not moved since then, so they still point at the right place.

For the payload path to work, the expand rule needs one home. I am pulling it into a bindExpandState helper, backed by a hasFeedback helper. hasFeedback mirrors the existing comment checks: history rows count only the parent comment, and current rows count the parent or the approve comment. The panel becomes visible exactly when isExpand() and hasFeedback are both true. The arrow still follows isExpand() alone, grey for history rows and red for current rows, as it does now. The arrow is hidden anyway whenever hasFeedback is false, because the comment block sets ll_arrow_switch to gone in that case.

In the full bind I call bindExpandState after the comment-based block. That way its ll_feedback decision is final. The old leading visibility block and the arrow picks inside the history branch go away. The history branch keeps only the status icon, the hidden divider and the hidden teacher line.

I considered keeping notifyDataSetChanged and only fixing the position, since that is the smallest change. It leaves the cost and the popup-unrelated churn in place, though. The flag the toggle writes lives on the bean, so a per-row refresh is all that is needed.

I also considered toggling the views directly in the click handler with no notify at all. That would skip RecyclerView's change animation. It would also leave the expand logic duplicated between the handler and the bind. The payload route keeps one code path for drawing the state.

On top of that, the screen gets a way to expand or collapse every row at once. It walks mReportsBeanList and skips rows without feedback, because their panel can never show. It also skips rows whose flag already matches, and refreshes each changed row with the same payload. Leaving flags alone on rows without feedback matters. Those rows would otherwise gain a hidden expanded state that has no visible effect. The screen can also ask whether all expandable rows are open. That answer is false when no row has feedback, so an "expand all" control would not show as already active on an empty or comment-free list.

The screen can also register a listener that hears each single-row toggle with the adapter position and the new state. Registering is optional, so the click handler checks for null before calling it. setOnItemClickListener has no such check, but there registration is how the screen is expected to use it. The bulk method does not call this listener, because the screen is the one driving it and already knows the outcome.

An example shows the difference. Take three rows where row 1 is a current row with only a parent comment "Great" and expand false. Under the present lines, tapping row 1's arrow sets its flag to true and rebinds rows 0, 1 and 2 in full. Row 1 ends up with a visible panel and icon_red_arrow_up. Under the new lines the flag flips the same way and row 1 ends with the same panel and arrow. Rows 0 and 2 are not rebound at all, and row 1's texts and listeners are left untouched.

A second example covers the bulk action. Take a history row with no parent comment but expand true, next to a current row with a teacher comment and expand false. Expanding all flips only the current row and refreshes only it. The history row keeps its flag, and its panel stays hidden as before. The all-expanded query then answers true, because the one expandable row is open.

Comments that describe the old behaviour need mending. The class header says the arrow click rebinds the whole list. The comment above the arrow handler says it uses the captured position. The comment above the history branch says that branch chooses the grey arrows. The comment on the list field should mention that bulk expand writes to the caller's beans too.

A test should pin down several things. The panel is visible only for expanded rows with feedback in both history and current mode. The arrow colour matches the row kind. A toggle refreshes only its own position with the expand payload. The bulk method leaves flags alone on rows without feedback. The all-expanded query is false for a list with no feedback at all.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of in-kind report rows. Each row shows an activity title, an optional domain
  * abbreviation, an amount with its unit, a date, and a collapsible feedback area with parent and
- * teacher comments. The expand state of each row lives on its report bean, so the arrow click
- * flips that flag and rebinds the whole list rather than toggling views directly. History rows
+ * teacher comments. The expand state of each row lives on its report bean; the arrow click flips
+ * that flag and refreshes only that row's arrow and panel. Callers can expand or collapse every
+ * row that has feedback at once and can listen for single-row toggles. History rows
  * also show an approval status icon; tapping it opens a small popup above the icon, and a shared
  * flag stops a second popup opening until the first is dismissed. Row taps go to a listener that
  * callers register through setOnItemClickListener.
@@ -35,13 +36,21 @@
 
 public class InKindReviseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The list is kept by reference, so the expand flags written by the arrow click are stored on
-     * the caller's beans.
+     * The list is kept by reference, so the expand flags written by the arrow click or by
+     * setAllExpanded are stored on the caller's beans.
      */
     private List<InKindsRevisesBean.ReportsBean> mReportsBeanList;
     private LayoutInflater inflater;
     private Activity activity;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Optional; told about every expand toggle made through a row's arrow.
+     */
+    private OnExpandChangeListener mOnExpandChangeListener;
+    /**
+     * Payload marking a refresh that only changes a row's expand state.
+     */
+    private static final String PAYLOAD_EXPAND = "payload_expand";
     /**
      * Holds the most recent popup and is replaced each time a status icon opens a new one.
      */
@@ -83,34 +92,17 @@
         final ReviseHolder vh = (ReviseHolder) holder;
         vh.itemView.setTag(position);
         final InKindsRevisesBean.ReportsBean reportsBean = mReportsBeanList.get(position);
-        // The expanded state comes from the bean, but the comment checks further down can still
-        // hide the panel when there is nothing to show, even if the bean says it is expanded.
-        if (reportsBean.isExpand()) {
-            vh.ll_feedback.setVisibility(View.VISIBLE);
-        } else {
-            vh.ll_feedback.setVisibility(View.GONE);
-        }
-        // History rows get a status icon and grey arrows, and current rows hide the icon and use
-        // red arrows. The status is upper-cased so that getStatusImage matches regardless of case:
-        // "approved" maps to the success icon.
+        // History rows get a status icon, and current rows hide it. The status is upper-cased so
+        // that getStatusImage matches regardless of case: "approved" maps to the success icon.
+        // The arrow and the panel are drawn by bindExpandState once the comment checks are done.
         if (reportsBean.isHistory()) {
             vh.iv_in_kind_status.setVisibility(View.VISIBLE);
             vh.iv_in_kind_status.setImageResource(getStatusImage(reportsBean.getApproveStatus().toUpperCase()));
             //历史记录只有一条反馈
             vh.line.setVisibility(View.GONE);
             vh.tv_teacher_feedback.setVisibility(View.GONE);
-            if (reportsBean.isExpand()) {
-                vh.iv_arrow_switch.setImageResource(R.drawable.icon_grey_arrow_up);
-            } else {
-                vh.iv_arrow_switch.setImageResource(R.drawable.icon_grey_arrow_down);
-            }
         } else {
             vh.iv_in_kind_status.setVisibility(View.GONE);
-            if (reportsBean.isExpand()) {
-                vh.iv_arrow_switch.setImageResource(R.drawable.icon_red_arrow_up);
-            } else {
-                vh.iv_arrow_switch.setImageResource(R.drawable.icon_red_arrow_down);
-            }
         }
         // Current rows pick one of four layouts by which comments exist. With neither, the panel
         // and arrow are hidden. With only a teacher comment, the teacher line shows. With only a
@@ -150,6 +142,8 @@
             }
         }
 
+        bindExpandState(vh, reportsBean);
+
         if (!TextUtils.isEmpty(reportsBean.getActivityDescription())) {
             String descriptionTitle;
             // The number prefix is skipped for customized activities, when the number is missing,
@@ -221,17 +215,22 @@
             approveUserName = approveUserName + reportsBean.getApproveComment();
             vh.tv_teacher_feedback.setText(approveUserName);
         }
-        // Flips the bean's expand flag and rebinds every row, which redraws the arrow and panel
-        // from the new state; the position used is the one captured when this row was bound.
+        // Flips the expand flag of the row this holder shows now and refreshes only that row's
+        // arrow and panel, then reports the new state to the expand listener if one is set.
         vh.ll_arrow_switch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (reportsBean.isExpand()) {
-                    mReportsBeanList.get(position).setExpand(false);
-                } else {
-                    mReportsBeanList.get(position).setExpand(true);
+                int adapterPosition = vh.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                notifyDataSetChanged();
+                InKindsRevisesBean.ReportsBean clickedBean = mReportsBeanList.get(adapterPosition);
+                boolean expand = !clickedBean.isExpand();
+                clickedBean.setExpand(expand);
+                notifyItemChanged(adapterPosition, PAYLOAD_EXPAND);
+                if (mOnExpandChangeListener != null) {
+                    mOnExpandChangeListener.onExpandChange(adapterPosition, expand);
+                }
             }
         });
 
@@ -255,6 +254,55 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An expand refresh only changes the bean's flag, so the arrow and panel are redrawn
+        // without rebinding texts, the status icon or the click listeners.
+        if (payloads.contains(PAYLOAD_EXPAND)) {
+            bindExpandState((ReviseHolder) holder, mReportsBeanList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Draws a row's expand state. The panel is shown only when the bean is expanded and the row
+     * has feedback to show; the arrow follows the bean's flag, grey on history rows and red on
+     * current rows.
+     */
+    private void bindExpandState(ReviseHolder vh, InKindsRevisesBean.ReportsBean reportsBean) {
+        if (reportsBean.isExpand() && hasFeedback(reportsBean)) {
+            vh.ll_feedback.setVisibility(View.VISIBLE);
+        } else {
+            vh.ll_feedback.setVisibility(View.GONE);
+        }
+        if (reportsBean.isHistory()) {
+            if (reportsBean.isExpand()) {
+                vh.iv_arrow_switch.setImageResource(R.drawable.icon_grey_arrow_up);
+            } else {
+                vh.iv_arrow_switch.setImageResource(R.drawable.icon_grey_arrow_down);
+            }
+        } else {
+            if (reportsBean.isExpand()) {
+                vh.iv_arrow_switch.setImageResource(R.drawable.icon_red_arrow_up);
+            } else {
+                vh.iv_arrow_switch.setImageResource(R.drawable.icon_red_arrow_down);
+            }
+        }
+    }
+
+    /**
+     * Whether a row has a comment its panel can show: history rows show only the parent comment,
+     * current rows show the parent comment, the teacher comment or both.
+     */
+    private boolean hasFeedback(InKindsRevisesBean.ReportsBean reportsBean) {
+        if (reportsBean.isHistory()) {
+            return !TextUtils.isEmpty(reportsBean.getParentComment());
+        }
+        return !TextUtils.isEmpty(reportsBean.getParentComment())
+                || !TextUtils.isEmpty(reportsBean.getApproveComment());
     }
 
     @Override
@@ -302,6 +350,51 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    public interface OnExpandChangeListener {
+
+        void onExpandChange(int position, boolean expand);
+    }
+
+    /**
+     * Registers a listener told about every toggle made through a row's arrow; it is optional and
+     * is not called by setAllExpanded.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        mOnExpandChangeListener = listener;
+    }
+
+    /**
+     * Expands or collapses every row that has feedback to show. Rows without feedback keep their
+     * flag, and only rows whose flag actually changes are refreshed.
+     */
+    public void setAllExpanded(boolean expand) {
+        for (int i = 0; i < mReportsBeanList.size(); i++) {
+            InKindsRevisesBean.ReportsBean reportsBean = mReportsBeanList.get(i);
+            if (!hasFeedback(reportsBean) || reportsBean.isExpand() == expand) {
+                continue;
+            }
+            reportsBean.setExpand(expand);
+            notifyItemChanged(i, PAYLOAD_EXPAND);
+        }
+    }
+
+    /**
+     * True when at least one row has feedback and every such row is expanded.
+     */
+    public boolean isAllExpanded() {
+        boolean hasExpandable = false;
+        for (InKindsRevisesBean.ReportsBean reportsBean : mReportsBeanList) {
+            if (!hasFeedback(reportsBean)) {
+                continue;
+            }
+            hasExpandable = true;
+            if (!reportsBean.isExpand()) {
+                return false;
+            }
+        }
+        return hasExpandable;
     }
 
     /**
